When a sitter who already has a row in the local cache is saved again, every field that the remote response leaves out is written as an empty string. A response without the sendbird section therefore wipes the saved access token, and one without an address wipes the saved address. A save should keep the stored value for anything the response does not supply, and the returned user should carry those kept values. Values the response does supply, including empty strings and an empty profile image list, must still replace the stored ones. First-time saves stay as they are.

The `User` that gets written is built only from the response. Each text field falls back to `""` when its source is null, and `at` does the same for the sendbird token. Only after that does the code call `firstOrNull` to look for an existing row. When it finds one, it copies that row's id into the new `User` and passes it to `update`. So the stored row contributes its id and nothing else, and every fallback `""` lands on top of whatever was saved before.

That is fine for a first save, because there is nothing to lose. For a repeat save it confuses "the response did not say" with "the value is empty". `SitterInfoResponseModel` is what `getSitterInfo` delivers and what the certification view model receives in `onSuccess`, so the same sitter is probably saved more than once, and I would not assume that each response fills in every field.

The cause is mostly one of order: the stored row is fetched too late to take part in building the `User`. I move the lookup ahead of the constructor call and give each field a middle fallback, so that `name` becomes `sitter.name ?: userItem?.name ?: ""`. The lookup no longer has a `User` to take its key from, so `uidx` and `userType` become local values computed from `sitter.idx` and `UserType.SITTER`, which are the same values as before. The lookup still sits after the index check, so a deactivated sitter returns before any row is read. Another option is to leave the constructor alone and patch blank fields inside the `if (userItem != null)` branch, but by then a missing value and an explicit `""` look identical, and a sitter who has really cleared a field would get the old text back. Deciding while the nullable source is still at hand avoids that.

The profile image needs more care, because `profile` is null both when the list is null and when it is empty. A null list says nothing about the pictures, while an empty one says there are none, so only the null list should fall back to the stored URLs. I record that in `noImageInfo`. The two URLs also have to move together: if the response brings a new image with a `uri` but no `thumbnailUri`, keeping the old thumbnail would pair it with a different picture. In that case the thumbnail stays `""`, as it is today.

Take a stored row with address "12 Hill Road" and token "t1", and a response with `idx` 7, a name, a null address and no sendbird part. Today the row ends up with address `""` and token `""`. With the new fallbacks it keeps "12 Hill Road" and "t1" and takes the new name. If the same row has the image URL "old.jpg", a null `profileImage` gives `""` today and "old.jpg" afterwards, while an empty list gives `""` both before and after.

When no row exists, `userItem` is null, each `userItem?.` lookup yields null, and the final `""` applies exactly as now. A kept token can be older than the response it is saved with, but a missing token gives no evidence that the old one is invalid, and a token that does arrive still wins. The fallbacks read properties of `User` that match its constructor arguments. It is probably a plain Room entity that exposes them, which compiling will confirm. The header comment and the comment on the image list both describe the old blanking, so they have to change as well.

Tests should save over an existing row with a null address and no sendbird part, and check that both values survive in the row and in the returned user. They should also pin that an explicit `""` clears a field, that null and empty image lists behave differently, that a new image without a thumbnail does not inherit the old one, and that a first save still fills gaps with `""`.

@@ -2,8 +2,9 @@
  * Converts a remote sitter-info response into a local User row and saves it in the local cache
  * database. saveToLocalCache checks, in order, that the database exists, that sitter info is
  * present and that the sitter index is positive, and returns a different LocalUserResponse for
- * each failure. Otherwise it builds the User, with empty strings for missing fields, and updates
- * the stored row for the same uidx and user type or inserts a new one.
+ * each failure. Otherwise it looks up the stored row for the same uidx and user type and builds
+ * the User. A field missing from the response keeps its stored value, or becomes an empty string
+ * when nothing is stored. The stored row is then updated, or a new one is inserted.
  */
 package com.lornera.lornera_android.core.model
 
@@ -27,31 +28,39 @@
         val db = LocalCacheDatabase.getInstance(context) ?: return LocalUserResponse.NotFoundLocalDatabase()
 
         val sitter = sitterInfo ?: return LocalUserResponse.NotFoundUserFromRemote()
-        // Only the first profile image is used, so a null or empty list leaves both image URLs
-        // empty.
+        // Only the first profile image is used. An empty list clears both image URLs, while a null
+        // list says nothing about them, so the stored URLs are kept.
+        val noImageInfo = sitter.profileImage == null
         val profile = sitter.profileImage?.firstOrNull()?.image
-        val at = sendbird?.accessToken?.accessToken ?: ""
+        val at = sendbird?.accessToken?.accessToken
 
         // A non-positive sitter index is treated as a deactivated user
         if (sitter.idx < 0 || sitter.idx == 0) {
             return LocalUserResponse.IsDeactivatedUser()
         }
 
+        val userType = UserType.SITTER.intType
+        val uidx = sitter.idx.toLong()
+        val userItem = db.UserDao().firstOrNull(uidx, userType)
+
+        // Both image URLs come from the same source, so a new image never gets an old thumbnail.
+        val imageUrl = if (noImageInfo) userItem?.profileImageUrl else profile?.uri
+        val thumbnailUrl = if (noImageInfo) userItem?.profileThumbnailImageUrl else profile?.thumbnailUri
+
         val user = User(
-            userType = UserType.SITTER.intType,
-            uidx = sitter.idx.toLong(),
-            name = sitter.name ?: "",
-            email = sitter.email ?: "",
-            address = sitter.address ?: "",
-            detailAddress = sitter.detailAddress ?: "",
-            mobilePhone = sitter.phone ?: "",
-            residentNumber = sitter.residentNumber ?: "",
-            profileImageUrl = profile?.uri ?: "",
-            profileThumbnailImageUrl = profile?.thumbnailUri ?: "",
-            sendbirdAccessToken = at,
+            userType = userType,
+            uidx = uidx,
+            name = sitter.name ?: userItem?.name ?: "",
+            email = sitter.email ?: userItem?.email ?: "",
+            address = sitter.address ?: userItem?.address ?: "",
+            detailAddress = sitter.detailAddress ?: userItem?.detailAddress ?: "",
+            mobilePhone = sitter.phone ?: userItem?.mobilePhone ?: "",
+            residentNumber = sitter.residentNumber ?: userItem?.residentNumber ?: "",
+            profileImageUrl = imageUrl ?: "",
+            profileThumbnailImageUrl = thumbnailUrl ?: "",
+            sendbirdAccessToken = at ?: userItem?.sendbirdAccessToken ?: "",
         )
 
-        val userItem = db.UserDao().firstOrNull(user.uidx, user.userType)
         if (userItem != null) {
             // Copying the stored id makes update overwrite that row instead of adding a duplicate.
             user.id = userItem.id
